Sprites only show whatever frame the caller last set. Anything that wants a looping animation, such as a rolling skater or a spinning object, has to remember the current frame, know how many frames the strip has, wrap back to the first frame and count game ticks itself. Getting that wrong points past the end of the strip and draws whatever lies below it in the image. The sprite should be able to know its own frame count, step forwards and backwards through its frames with wrap-around, and advance on its own after a chosen number of ticks. Sprites that never use this must behave exactly as they do now.

The sprite works as a window onto a strip image. The constructor stores the source point in pointPosX and pointPosY, the clip size in regionWidth and regionHeight, and starts at frame 0, with frameOffset equal to pointPosY. setFrame(i) stores i in frame and sets frameOffset to i * regionHeight + pointPosY. paint then shifts the image up by that offset inside a clip one frame tall. So the class knows how to show any frame, but nothing in it knows how many frames exist. It cannot move on to the next one either.

That gap shows up in callers. A sprite array is built from a data table and shared, and per-frame animation has to happen somewhere outside this class. Every caller that animates needs its own counter and its own frame limit, and it has to remember to wrap. setFrame does no range check. With pointPosY 0 and regionHeight 32, setFrame(4) on a four-frame strip gives frameOffset 128. That is the area below the last frame, so the sprite shows part of another picture in the sheet, or nothing. The class already has a cached columns value with a comment about computing offsets from frame numbers, which suggests frame bookkeeping was always meant to live here.

What I want is small. The sprite holds a frame count and can step to the next and the previous frame with wrap-around. It can also take a hold time in ticks and advance by itself when a game loop calls it once per tick. None of this should touch paint or setFrame's arithmetic, because every frame still comes out as the same frameOffset computation.

I consider reading the frame count from the constructor's columns argument, since it is already passed in from the data table. I do not know what values that table holds for each sprite, though. If any entry uses columns for something other than a vertical frame count, wrapping on it would change what existing sprites show. A separate setter with a default of 1 is the safer choice. Sprites that never call it keep a frame count of 1, and the only thing that reads the count is the new stepping code. The constructor does not change its signature, so every existing construction call still compiles.

I also consider making setFrame wrap or clamp against the frame count. That would break today's callers. A sprite whose count stays at the default 1 would then be pinned to frame 0 whenever a caller sets frame 2. So setFrame keeps its exact behaviour for any i, and I add a comment saying it does not wrap. Wrapping belongs only to the new stepping methods.

The new fields are frameCount, frameDelay and frameTicks. They are initialised in the constructor next to frame = 0, matching how the constructor already sets frame, x and y explicitly even though they are fields. frameCount starts at 1, frameDelay at 0, which means no automatic animation, and frameTicks at 0. setFrameCount treats anything below 1 as 1. If the current frame lies at or past the new count, it falls back to frame 0 so that a later nextFrame starts from a valid place. getFrameCount simply returns the count.

nextFrame computes frame + 1 and goes to 0 when that reaches frameCount. It also goes to 0 if the value is negative, which happens when frame is below -1, whether a caller passed such a number to setFrame or wrote it directly to the public frame field. Both go through setFrame, so frameOffset is always derived the same way. If a caller set a frame beyond the count, both methods recover into the valid range instead of walking further off the strip.

animate is the tick-driven part. It does nothing when frameDelay is 0 or when there are fewer than two frames. Otherwise it increments frameTicks and calls nextFrame once the tick count reaches frameDelay. setFrame now clears frameTicks, so a manual setFrame and an automatic step both restart the hold time on the new frame. setFrameDelay turns negative values into 0 and also clears the counter. That way a new speed takes effect from a clean start rather than from a half-used interval.

Take a strip with pointPosY 0 and regionHeight 32, with setFrameCount(4) and the sprite on frame 3. Today a caller advancing by hand would call setFrame(4) and get frameOffset 128, past the strip. With the new lines, nextFrame moves to frame 0 and frameOffset 0, and prevFrame from frame 0 moves to frame 3 and frameOffset 96. Now give the same sprite setFrameDelay(2). The first animate call leaves frameTicks at 1 and the frame unchanged. The second reaches 2, calls nextFrame and lands on frame 0 with frameOffset 0, and frameTicks is back to 0.

Existing behaviour stays put in every path the current code has. The constructor, setFrame's offset formula, paint, loadImage and the public fields regionWidth, regionHeight, columns and frame keep their names and meaning. The game state reads regionWidth and regionHeight for obstacle checks, and those are unaffected. Nothing calls animate today, so no sprite starts moving on its own. Visibility is independent of all this: animate still advances frames on an invisible sprite. That seems right, because a sprite toggled back on should carry on where its animation would be rather than freeze.

Several comments need to follow. The class comment says frames are stacked one every regionHeight pixels, which stays true. I extend it to say the sprite can step and loop through them. setFrame gains a note that it takes the index as given and does not wrap. The frame field gets a short comment, since it is public and its meaning now matters for the stepping methods.

A test should pin down several things. nextFrame wraps from the last frame to 0 and prevFrame wraps from 0 to the last frame. setFrame(4) with a count of 4 still gives the offset it gives today. A frame count below 1 behaves as 1. animate with delay 0 never changes the frame. With delay 2, it changes the frame on every second call, and a manual setFrame in between restarts that count. Finally, a freshly constructed sprite should report a frame count of 1 and stay on frame 0 under animate.

@@ -3,7 +3,8 @@
 
 /**
  * Draws one frame of a strip image. Frames are stacked vertically from the source point, one every
- * regionHeight pixels.
+ * regionHeight pixels. Once the number of frames is known the sprite can step through them, wrapping
+ * at either end, and can advance on its own after a set number of animate calls.
  */
 public class Sprite {
 	/**
@@ -26,6 +27,10 @@
 		// regionWidth holds the clip width and is used as the frame width in paint.
 		regionWidth = clipWidth;
 		frame = 0;
+		// a single frame and no automatic animation until told otherwise
+		frameCount = 1;
+		frameDelay = 0;
+		frameTicks = 0;
 
 		pointPosX = sourceX;
 		pointPosY = sourceY;
@@ -53,6 +58,68 @@
 		frame = i;
 		// Source y 0, region height 32 and frame 3 give offset 96.
 		frameOffset = (i * regionHeight) + pointPosY;
+		// the index is used as given and does not wrap; the new frame starts a fresh hold time
+		frameTicks = 0;
+	}
+
+	/**
+	 * Sets how many frames the strip holds. Values below 1 are treated as 1. If the current frame lies
+	 * outside the new count the sprite goes back to the first frame.
+	 */
+	public void setFrameCount(int count) {
+		if (count < 1)
+			count = 1;
+		frameCount = count;
+
+		if (frame >= frameCount)
+			setFrame(0);
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Steps to the following frame, going back to the first frame after the last one.
+	 */
+	public void nextFrame() {
+		int next = frame + 1;
+		if (next >= frameCount || next < 0)
+			next = 0;
+		setFrame(next);
+	}
+
+	/**
+	 * Steps to the previous frame, going to the last frame before the first one.
+	 */
+	public void prevFrame() {
+		int prev = frame - 1;
+		if (prev < 0 || prev >= frameCount)
+			prev = frameCount - 1;
+		setFrame(prev);
+	}
+
+	/**
+	 * Sets how many animate calls each frame stays on screen. 0 stops automatic animation.
+	 */
+	public void setFrameDelay(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		frameDelay = ticks;
+		frameTicks = 0;
+	}
+
+	/**
+	 * Counts one tick and moves to the next frame once the frame delay is used up.
+	 */
+	public void animate() {
+		// nothing to do without a delay or with a single frame
+		if (frameDelay == 0 || frameCount < 2)
+			return;
+
+		frameTicks++;
+		if (frameTicks >= frameDelay)
+			nextFrame();
 	}
 
 	public void paint(Graphics g, int viewX, int viewY, int width, int height) {
@@ -101,6 +168,7 @@
 	public int regionHeight;
 	public int columns;
 
+	// index of the frame currently shown
 	public int frame;
 
 	public static Image skaterImage = null;
@@ -117,6 +185,12 @@
 
 	// vertical offset of the current frame on the source image
 	private int frameOffset;
+	// number of frames in the strip, used when stepping through them
+	private int frameCount;
+	// animate calls to hold each frame, 0 disables automatic animation
+	private int frameDelay;
+	// animate calls counted on the current frame
+	private int frameTicks;
 	// sprite properties
 	public int regionWidth; // frame clip width
 	private boolean visible = false;
